The codec always deflates at zlib's default level. Its callers compress documents for storage in one place and may stream large payloads in another, and they cannot trade CPU time against output size for either case. We want a way to build the codec with a chosen zlib level (0 to 9, or the default marker) that applies to all three compressing methods. A plain `new ZlibCodec()` must behave exactly as it does now. Any level already written must still decompress unchanged, and an invalid level should be rejected when the codec is built, not on first use.

Today each compressing path builds its own `Deflater` with no arguments. `compress` calls `new Deflater()` directly, and both `compressToBase64String` and `compressToBase64Stream` wrap the input in `new DeflaterInputStream(in, new Deflater(), 8192)`. The no-argument constructor means `Deflater.DEFAULT_COMPRESSION`, and nothing on the class lets a caller pick anything else. The codec is also stateless, so no setting could be passed down even if a caller wanted one. The only way around it today is to copy the class.

The need is real because the class serves two different kinds of work. The compress processor creates one codec per processor and compresses serialized JSON through `compress`. For documents written once and read often, a higher level is probably worth the extra CPU. The streaming methods are the opposite case: large inputs read lazily, where level 1 or even 0 can make more sense.

The simplest shape is a `final int level` field set in the constructor. I keep a public no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION`, so `new ZlibCodec()` in the processor and in both tests still compiles. It still produces exactly what `new Deflater()` produces now, because that constructor uses the same default. A second constructor, `ZlibCodec(int level)`, takes the chosen level. I also add a plain `getLevel()` so code that holds a codec can tell how it is configured.

The three call sites should not each say `new Deflater(level)`. I route them through one private `newDeflater()` factory at the bottom of the class. That keeps the three compressing methods from drifting apart if another deflater setting is ever added, and it makes the place where the level is applied obvious. I considered letting callers pass a `Deflater` in. I rejected that because a `Deflater` is single-use and stateful: `compress` calls `end()` on it, so sharing one instance across calls would break the second call. A factory with the level as plain data avoids that trap.

I considered a setter instead of a constructor. The field would then have to be mutable, and a codec shared across threads could change level mid-use. An immutable level fixed at construction fits a stateless codec better.

I validate in the constructor. `Deflater` accepts `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9) plus `DEFAULT_COMPRESSION` (-1). Left alone, a bad value would only fail when the first deflater is created, possibly deep inside a stream read. So the constructor throws `IllegalArgumentException` for anything else. The check is exactly this: level is not -1 and is below 0 or above 9. So -1, 0 and 9 pass, while -2 and 10 fail. The message follows the file's habit of Chinese text in exceptions. I use `IllegalArgumentException` rather than the `RuntimeException` the file uses for I/O and data errors, since this is a caller mistake.

Decompression needs no change, and that matters for stored data. The zlib header records the level in its FLEVEL bits only as a hint. `Inflater` ignores it, and the stream format, including the zlib wrapper (no `nowrap`), stays the same. Documents already stored at the default level still decompress. Documents written at level 9 or 0 decompress through the same `decompress` and `decompressToStream`.

Take `compress("hello".getBytes())` as an example. Today, and with `new ZlibCodec()`, the output starts with the zlib header bytes 0x78 0x9C, so the Base64 text begins with "eJ". With `new ZlibCodec(9)` the header becomes 0x78 0xDA and the text begins with "eN". With `new ZlibCodec(0)` it is 0x78 0x01, the text begins with "eA", and the payload is a stored block slightly longer than the five input bytes. In every case `decompress(Base64.getDecoder().decode(...))` returns the original five bytes. `new ZlibCodec(10)` throws at construction, before any data is touched.

The streaming methods pick the level up the same way. The `DeflaterInputStream` now receives `newDeflater()` instead of `new Deflater()`, and the 8192 buffer and the Base64 layering are unchanged. The Javadoc of `compressToBase64Stream` should mention that the output follows the configured level, so I extend it by a line. The existing comment there about closing the returned stream stays true. I leave the comments in `compress` about `finish()` and draining untouched, since they still describe the code exactly.

There is a subtlety to note but not fix here. With the deflater passed in explicitly, `DeflaterInputStream.close()` does not call `end()` on it. That was already the case with `new Deflater()`, so the factory neither causes nor cures it, and it lies outside this feature.

Tests should pin down several things. First, the default constructor yields the same bytes as before, for example that the decoded `compress` output begins with 0x78 0x9C. Second, levels 0, 1 and 9 each round-trip through `compress` and `decompress`, through `compressToBase64String` with the MIME decoder, and through `compressToBase64Stream`. Third, on a repetitive input such as a few kilobytes of the same JSON, level 9 output is no larger than level 1, and level 0 is larger than the input. Finally, -2 and 10 throw while -1 is accepted, and `getLevel()` reports what was passed in.

@@ -22,9 +22,38 @@
 
 public class ZlibCodec implements Codec {
 
+    private final int level;
+
+    /**
+     * 使用 zlib 默认压缩级别
+     */
+    public ZlibCodec() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 指定压缩级别,对所有压缩方法生效,解压缩不受影响
+     *
+     * @param level 压缩级别,取值 0~9,或 {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public ZlibCodec(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("压缩级别无效: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * @return 当前使用的压缩级别
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public String compress(byte[] content) {
-        Deflater deflater = new Deflater();
+        Deflater deflater = newDeflater();
         deflater.setInput(content);
         // Without finish(), deflate keeps data buffered and omits the stream trailer, truncating
         // the output.
@@ -44,7 +73,7 @@
 
     @Override
     public String compressToBase64String(InputStream in) {
-        DeflaterInputStream dis = new DeflaterInputStream(in, new Deflater(), 8192);
+        DeflaterInputStream dis = new DeflaterInputStream(in, newDeflater(), 8192);
         SegmentedStringWriter sw = new SegmentedStringWriter(new BufferRecycler());
         WriterOutputStream writerOut = new WriterOutputStream(sw, StandardCharsets.US_ASCII);
         // Commons Base64 streams break text into 76-char CRLF lines, unlike compress().
@@ -63,13 +92,14 @@
 
     /**
      * 压缩对应的输入流,使用后需要关闭输入流
+     * 压缩级别与构造时指定的级别一致
      *
      * @param in 要压缩的输入流
      * @return 压缩结果
      */
     @Override
     public InputStream compressToBase64Stream(InputStream in) {
-        DeflaterInputStream dis = new DeflaterInputStream(in, new Deflater(), 8192);
+        DeflaterInputStream dis = new DeflaterInputStream(in, newDeflater(), 8192);
         // true selects encoding, so reads yield Base64 text of the deflated input.
         return new Base64InputStream(dis, true);
     }
@@ -100,4 +130,13 @@
         return new InflaterInputStream(bis, new Inflater(), 65536);
     }
 
+    /**
+     * 按当前压缩级别创建新的 Deflater,每次压缩各用一个,不可共享
+     *
+     * @return 新的 Deflater
+     */
+    private Deflater newDeflater() {
+        return new Deflater(level);
+    }
+
 }
